In the fund account query request, every setter spells out the same steps for putting a value into the dataset: skip if there is none, add the column, make sure a row exists, write the value. Both getters likewise repeat the same fallback to an empty string. The rule that all values share one row therefore has four copies that can drift apart, and each column name is typed twice per setter. State the write rule and the read fallback once each, leaving every method to say only which field it handles. Public methods, column names and results must stay exactly as they are.

What this class contributes over its parent is small: it passes 834020 to the super constructor and maps a handful of values to named columns. Most of its text, though, is dataset handling. Each of the four setters checks that the dataset is not null, adds its column, appends a row if the row count is 0, and then writes the string. Only the column name and the argument differ between them.

The repetition matters because those steps carry a rule. The values belong together in one row, and that holds only because every setter appends a row solely when none exists. If someone changes one copy, say by appending unconditionally, the values written by that setter could land in a different row from the rest, and nothing in the other three copies would point to the mistake. A rule that the whole request depends on should be readable in one spot.

There is a second, quieter weakness. Each setter types its column name twice, once when adding the column and once when updating it. The two literals have to agree, and the compiler has no opinion on whether they do. All four pairs match today, so there is no fault to repair, but a fifth setter made by copying and renaming could easily change one and miss the other. Passing the name once as a parameter removes that possibility altogether.

The getters have a milder form of the same problem. getFundAccount and getErrorInfo both return the column's string when the dataset exists and an empty string when it does not, each with a full if and else around a single differing literal. The fallback is a decision about the request as a whole, not about either field, so I want it stated once too.

My plan is two private methods placed right after the constructor. writeRequestField takes a column and a value and performs the sequence the setters perform now, in the same order. readField takes a column and returns its string or the empty string. Each public method then becomes a single call naming its column, and the class reads as a list of fields, which is really what it is.

I considered having the setters share only the row check, with a small method that appends a row when needed. That would shorten them, but the null check and the doubled column name would remain in each, so the more error-prone half of the duplication would survive. I also considered moving the helpers up into SubSystemRequest. Other requests probably follow a similar pattern, but that would alter a class with a wider reach, and I would have to check its other subclasses first. Keeping the helpers here confines the risk to one request type.

Making them private is deliberate. Nobody outside should write arbitrary columns through this class, and a private method adds nothing to what callers can see. The one thing to watch is a name clash: a private method cannot share its signature with an accessible method of the parent. I choose specific names rather than something like setValue for that reason, and compiling against the real parent settles the question.

Take a concrete case. Callers create the request and pass "1" to setQueryMode. With an existing dataset that has no rows, the present code adds query_mode, finds a row count of 0, appends a row and writes "1". Under the new code setQueryMode hands "query_mode" and "1" to writeRequestField, which adds the column, sees 0, appends and writes "1". If setFundAccount is then called with "1001", the count is 1 in both versions, so no row is appended and "1001" goes into fund_account beside the mode.

The missing dataset is the other case worth tracing. Today setClientId("7") with a null dataset does nothing at all, and getErrorInfo returns "". Afterwards the setter still calls the helper, whose body is entirely inside the null check, so again nothing happens and nothing is thrown. readField evaluates the same null test and gives "" just as before. A null argument to a setter is also treated as it is now: it goes straight to updateString without inspection, and I do not want to introduce a new opinion about it here.

One detail I am careful to keep is the order of the calls. The column is added before the row count is consulted, and the row is appended before the value is written. Whether the dataset would tolerate another order depends on its own implementation, so I have no reason to try one. For the same reason the getters gain no check for an empty dataset: reading a column when there are no rows gives whatever the dataset gives today, and changing that would go beyond tidying this class.

The signatures and the @Override annotations on the inherited accessors stay, and setQueryMode remains a plain public method without one. No import is needed, since the helpers use only strings and the inherited dataset field. The six column names, counting fund_account once for its getter and once for its setter, keep their exact spelling, because the other side of the request presumably looks them up by those names.

A test should pin the shared-row rule rather than the helpers themselves. Calling all four setters on a request with an empty dataset should leave a row count of 1, with each value readable under its own column. Calling setFundAccount twice should still leave one row holding the second value, and getFundAccount should return it. With the dataset absent, the setters should pass silently and both getters should return "". These checks should hold equally before and after the work, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -20,63 +20,54 @@
         super(834020);
     }
 
+    /**
+     * Writes one value into the single row shared by all request fields. The row is appended
+     * only if none exists yet; without a dataset nothing is written.
+     */
+    private void writeRequestField(String column, String value)
+    {
+        if (this.dataset != null)
+        {
+            this.dataset.addColumn(column);
+
+            if (this.dataset.getRowCount() == 0)
+            {
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString(column, value);
+        }
+    }
+
+    /**
+     * Reads one value from the dataset, or an empty string when there is no dataset.
+     */
+    private String readField(String column)
+    {
+        return this.dataset != null ? this.dataset.getString(column) : "";
+    }
+
     @Override
     public String getFundAccount()
     {
-        if (this.dataset != null)
-        {
-            return this.dataset.getString("fund_account");
-        }
-        else
-        {
-            return "";
-        }
-
+        return readField("fund_account");
     }
 
     @Override
     public void setClientId(String clientId)
     {
-        if (this.dataset != null)
-        {
-            this.dataset.addColumn("client_id");
-
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("client_id", clientId);
-        }
+        writeRequestField("client_id", clientId);
     }
 
     @Override
     public void setFundAccount(String fundAccount)
     {
-        if (this.dataset != null)
-        {
-            this.dataset.addColumn("fund_account");
-
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_account", fundAccount);
-        }
+        writeRequestField("fund_account", fundAccount);
     }
 
     @Override
     public void setOpEntrustWay(String opEntrustWay)
     {
-        if (this.dataset != null)
-        {
-            this.dataset.addColumn("op_entrust_way");
-
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeRequestField("op_entrust_way", opEntrustWay);
     }
 
     /**
@@ -85,29 +76,12 @@
      */
     public void setQueryMode(String queryMode)
     {
-        if (this.dataset != null)
-        {
-            this.dataset.addColumn("query_mode");
-
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("query_mode", queryMode);
-        }
+        writeRequestField("query_mode", queryMode);
     }
 
     @Override
     public String getErrorInfo()
     {
-        if (this.dataset != null)
-        {
-            return this.dataset.getString("error_info");
-        }
-        else
-        {
-            return "";
-        }
-
+        return readField("error_info");
     }
 }
